The add, edit and delete round trip looks only at alice. It would still pass if saving her details overwrote every user in the table, or if deleting her emptied it. After the edit it also re-reads only her capacity, so a lost password goes unnoticed. The round trip should run with other users present and show that they keep their stored values and their place in the list after both the edit and the delete. It should also show that alice keeps her password when only her capacity changes. All existing checks stay.

The round trip follows alice alone. After the edit it asserts that capacityInDB("alice") is "Admin" and that one row carries her name. After the delete it asserts that her capacity reads as null, that rowOf("alice") is -1 and that the frame is hidden. Each of these questions is about her. None asks what happened to anyone else, and the test puts nobody else in the table before it starts.

That leaves the most damaging kind of mistake in a save or delete uncovered: reaching too many rows. Suppose the delete removed every user. Today capacityInDB("alice") gives null and rowOf("alice") gives -1, so the test passes. With a neighbour aaron stored with password "pw3", reading his Passwd after such a delete gives null where "pw3" is expected, and the test fails with a message naming him. An update that hit all rows behaves the same way: alice reads "Admin" and passes today, while aaron would read "Admin" instead of "Stock".

The second gap is in the edited row itself. The test changes only Capacity, and the check that follows reads only Capacity. A save that blanked Passwd would give "Admin" and one matching row, which is all that is asked. The database helper cannot ask for more, because the column name is fixed in both its query and its result lookup. I therefore let a general helper take the column and keep capacityInDB as a thin call to it, so the existing assertions read as before and still get null for a missing user.

I prefer to extend this test rather than write a separate one for neighbours. The edit and the delete already happen here through the real frame, and a second test would repeat the whole add, pick and save sequence just to look at different rows. The neighbours go in with UseDB.update rather than through a details frame, because they are only background: if the save under test were broken, I would not want it to have written the data I compare against. They are inserted before alice is added, so every step runs with company.

I use two neighbours, aaron and carol, whose names fall on either side of alice. If the list is ordered by name, she then sits between them, and the pick has to resolve to her row rather than happening to work because hers is the first or only one. I do not assert any order, since that is not what this test is about. The neighbours' passwords and capacities differ from each other and from both of alice's capacities, so a value copied across from the wrong row shows up as wrong.

A direct insert does not tell the shared list anything by itself, so the neighbours probably appear in it only once a save refreshes it. That is why I look for them after the edit and after the delete, not straight after the insert. By the edit the frame has saved twice, and the existing check that alice shows after her add already relies on the same refresh. The list check matters beside the database check: a refresh that dropped unrelated rows would leave the stored data correct and the screen wrong.

The neighbours stay in the database when the test ends. The class shares its database and list, so I have to consider the other tests. As far as I can tell they either compare a row count before and after their own step or look for their own named row, so two extra users should not disturb them, but that is worth confirming in a full run. Removing the neighbours here would add another write with nothing to prove.

What the test should pin down is therefore small. After the edit, alice's password is still "pw1" and her capacity is "Admin", while aaron and carol keep both values and their rows in the list. After the delete, the same holds for the two neighbours. The step goes into each failure message, because the same comparison runs twice and a bare mismatch would not say whether the edit or the delete caused it.

@@ -154,17 +154,38 @@
 		return -1;
 	}
 
+	/** Name, Passwd and Capacity of users the round trip must leave alone, named before and after alice */
+	static final String[][] neighbours = { { "aaron", "pw3", "Stock" }, { "carol", "pw4", "Audit" } };
+
 	static String capacityInDB(String name) {
+		return valueInDB("Capacity", name);
+	}
+
+	/** one column of the user's row */
+	static String valueInDB(String attr, String name) {
 		Hashtable data = new Hashtable();
-		data.put("Capacity", "");
+		data.put(attr, "");
 		// Returns null when no row matches, so null means the user is gone.
-		if (!UseDB.selectUnique("SELECT Capacity FROM OrdUser WHERE Name='" + name + "'", data))
+		if (!UseDB.selectUnique("SELECT " + attr + " FROM OrdUser WHERE Name='" + name + "'", data))
 			return null;
-		return (String) data.get("Capacity");
+		return (String) data.get(attr);
+	}
+
+	/** the neighbours keep their stored values and still show in the list; step goes into the messages */
+	static void assertNeighboursUntouched(String step) {
+		for (String[] user : neighbours) {
+			assertEquals("Passwd of " + user[0] + " after the " + step, user[1], valueInDB("Passwd", user[0]));
+			assertEquals("Capacity of " + user[0] + " after the " + step, user[2], valueInDB("Capacity", user[0]));
+			assertTrue(user[0] + " shows in the list after the " + step, rowOf(user[0]) >= 0);
+		}
 	}
 
 	@Test
 	public void addShowEditDeleteThroughListAndDetails() throws Exception {
+		// Inserted directly, so that the rows compared later do not depend on the save under test.
+		for (String[] user : neighbours)
+			UseDB.update("INSERT INTO OrdUser (Name, Passwd, Capacity) VALUES (?, ?, ?)", user[0], user[1], user[2]);
+
 		// add through the details frame's save
 		onEdt(new Runnable() {
 			public void run() {
@@ -205,6 +226,9 @@
 			}
 		});
 		assertEquals("Admin", capacityInDB("alice"));
+		// Only Capacity was changed in the form.
+		assertEquals("an edit keeps the other fields", "pw1", valueInDB("Passwd", "alice"));
+		assertNeighboursUntouched("edit");
 		Vector names = new Vector();
 		UseDB.selectSet("SELECT Name FROM OrdUser WHERE Name='alice'", names);
 		// Exactly one row after the edit shows that saving an opened record updates it instead of
@@ -220,6 +244,8 @@
 		assertEquals(null, capacityInDB("alice"));
 		assertEquals(-1, rowOf("alice"));
 		assertFalse(doc.isVisible());
+		// The delete takes the opened user only.
+		assertNeighboursUntouched("delete");
 	}
 
 	@Test
